Rugs can be set alight by lava, but ordinary fire never catches or spreads to them, so they act fireproof beside a burning wooden floor, unlike vanilla wool carpets. Each rug should burn and spread fire with the same values vanilla uses for wool carpets.

Each rug block gets its behaviour from the properties built in createBlockProperties. That chain sets the id, strength, the WOOL sound, noOcclusion and ignitedByLava, and nothing else. Whether normal fire catches a block and spreads from it is decided separately, by the fire block's flammability table. Vanilla fills that table for its own carpets, but it knows nothing about blocks added by a mod. Right now, for a rug such as azure_fringe_rug, nothing puts it in that table, so it has no burn or spread odds at all. A flame on the next block never reaches the rug. After the change, each rug is entered with burn odds 60 and spread odds 20, the numbers vanilla gives wool carpets, so fire treats it like a carpet.

Fabric's FlammableBlockRegistry is made for this. I reach it the same way the file reaches everything else, through cls and invokeStatic("getDefaultInstance"). The registry interface has an add(block, int, int) method. The boxed Integer arguments fit it because compatible compares primitive parameters through wrap. The inherited two-argument add(block, entry) has a different count, so findMethod cannot pick it by mistake. I look add up with invokeAs on the interface, not with invoke on the instance's runtime class, for the same reason acceptCreativeItem uses the Output type. The implementation class probably should not be relied on to be publicly accessible. I could add the odds to createBlockProperties instead, but properties have no flammability setter, so the registry is the only route.

The call goes into registerRug right after the block is registered, so it runs once per rug, for all rugs, before the item is built. I don't add a fallback. If the registry class or method is missing, the exception reaches onInitialize and aborts initialization like every other lookup here. Rugs registered earlier stay registered, which matches today's behaviour. No other path creates blocks, so nothing else needs to change.

A test should check that, after initialization, the default flammable registry returns an entry with burn 60 and spread 20 for every block stored in blocks, including the first and last RUG_IDS entries.

@@ -99,6 +99,8 @@
         Object block = construct(cls("com.brinoro.rugmod.block.CustomCarpetBlock"), blockProperties);
         // Prefers the key-based register overload and falls back to the identifier form.
         register(registry, field(builtInRegistries, "BLOCK"), blockKey, identifier, block);
+        // Lets ordinary fire catch and spread through the rug, not only lava.
+        registerFlammable(block);
 
         Object itemRegistryKey = field(registries, "ITEM");
         Object itemKey = invokeStatic(resourceKey, "create", itemRegistryKey, identifier);
@@ -234,6 +236,17 @@
     }
 
     /**
+     * Gives a rug the burn and spread odds vanilla uses for wool carpets, 60 and 20. The add
+     * method is looked up on the registry interface rather than on the runtime class of the
+     * default instance, and the boxed Integer odds match its int parameters through wrap.
+     */
+    private static void registerFlammable(Object block) throws ReflectiveOperationException {
+        Class<?> flammableRegistry = cls("net.fabricmc.fabric.api.registry.FlammableBlockRegistry");
+        Object instance = invokeStatic(flammableRegistry, "getDefaultInstance");
+        invokeAs(flammableRegistry, instance, "add", block, 60, 20);
+    }
+
+    /**
      * Tries the two-argument factories first, then parse-style factories on the joined form, for
      * example rugmod and rugs becoming rugmod:rugs, and finally a public constructor. A name that
      * exists but whose signature does not fit simply moves on to the next candidate.
